Menu items accept three tints, for the normal, pressed and disabled states, but only the normal tint is ever applied. The pressed and disabled colours are silently ignored, so a tapped icon gives no colour feedback and a disabled one looks just like an enabled one. The popup also offers no way to disable an item by its id once it has been added.

Items should switch to their pressed or disabled tint as their state changes, and fall back to the normal tint when a state has no tint of its own. Callers should be able to enable or disable an item by id. A disabled item should ignore taps.

Today `Item.setIconColors` takes `normalColorId`, `pressedColorId`, `disabledColorId` and `alpha`. It only calls `setColorFilter` with the normal colour when that colour is not `WidgetTheme.DEFAULT_COLOR`, and then sets the image alpha. The other two ids are taken in and dropped. The doc comment promises tints "of the normal, pressed and disabled states", so the signature already describes the behaviour callers expect, and the body does less than it says. That gap is what I want to close.

The reason the pressed and disabled ids can't simply be applied once is that a colour filter on an `ImageView` is a single static value. It does not follow the view's drawable state. State-dependent tinting needs the item to react whenever its state changes. The natural hook is `drawableStateChanged`, which the framework calls on press, release and `setEnabled`. So I keep the three ids on the item and re-pick the colour in that override.

I thought about building a `ColorStateList` and using `setImageTintList`, which is the framework's own way to do state tints. I decided against it. It behaves differently from the existing `setColorFilter` path in how it blends, and it would change the look of the normal state that callers get today. Keeping `setColorFilter` with `ResourceUtils.getColor` means the normal tint renders exactly as it does now. The only new thing is which colour is chosen, so the rule stays in one private method, `applyTint`.

The choice order inside that method is: disabled first, then pressed, then normal. A state counts only if its id is not `DEFAULT_COLOR`; otherwise the normal id is used. If the chosen id is `DEFAULT_COLOR`, the filter is cleared. Clearing matters in cases like this: an item with no normal tint but a pressed tint has to lose the pressed colour on release. Without `clearColorFilter` it would stay pressed-coloured forever.

One subtle point is construction order. `View`'s constructor may already trigger a drawable state refresh, and that runs before the subclass field initialisers. If I initialised the three ids to `DEFAULT_COLOR` in their declarations, they would still read 0 during that early call. That could send a bogus id to `ResourceUtils.getColor`. So I keep plain int fields and add a `tinted` boolean that is false until `setIconColors` runs, and `applyTint` returns early while it is false. That also keeps untinted items entirely untouched: they never get a filter set or cleared, as today.

To make the disabled tint reachable from the popup's own API, I add `setItemEnabled(int id, boolean enabled)` on `ContextMenuPopup`. It looks the item up in `list` with `findViewById` and calls `setEnabled`. If no `Item` has that id, it returns false rather than throwing, so a caller can tell a typo from success. A disabled view with a click listener does not fire the listener on touch, so disabling also blocks taps without extra code. The existing caller adds item 3202 via `addItem` and can now grey it out with `setItemEnabled(3202, false)` without keeping a reference to the returned item.

An example with the current code: `setIconColors(A, B, C, 255)` where A, B and C are real colour ids. Now the icon is tinted A whether idle, pressed or after `setEnabled(false)`. With the new code it is tinted A while idle, switches to B while the finger is down, and returns to A on release. After `setItemEnabled(id, false)` it shows C and ignores taps. A second example is `setIconColors(DEFAULT_COLOR, B, DEFAULT_COLOR, 200)`. Today it leaves the icon untinted at alpha 200 in every state. Afterwards it is untinted at alpha 200 when idle, tinted B while pressed, and untinted again once released.

There is one behaviour a caller could notice. Calling `setIconColors` with a default normal colour now clears any colour filter already on the item, where it used to leave it alone. Nothing in this class sets a filter other than this method, so that is probably harmless. The return value, the alpha handling and the chaining through `return this` stay the same. `addItem`, `show`, `dismiss` and the constructor are unchanged, so the existing usage keeps compiling and behaving as before.

A test should pin down several things. First, an item with all three tints reports the normal filter at rest, the pressed filter after `setPressed(true)`, and the disabled filter after `setEnabled(false)`, with disabled winning even when pressed is also set. Second, a default state id falls back to the normal tint. Third, an item never passed to `setIconColors` has no colour filter after press and disable cycles. Fourth, `setItemEnabled` returns false for an unknown id and true for an added one, and a disabled item's listener is not invoked by a tap.

The class and method comments need a small update. The `setIconColors` comment should state the fallback rule, and the new popup method should document its return value, so that nothing in the comments claims less or more than the code does.

@@ -22,18 +22,52 @@
 	/** One item: its icon, tinted by state. */
 	public static class Item extends ImageView
 	{
+		private boolean tinted;
+		private int normalColorId;
+		private int pressedColorId;
+		private int disabledColorId;
+
 		public Item(Context context)
 		{
 			super(context);
 		}
 
-		/** Tints of the normal, pressed and disabled states (DEFAULT_COLOR: none), and the icon alpha. */
+		/**
+		 * Tints of the normal, pressed and disabled states (DEFAULT_COLOR: none), and the icon alpha.
+		 * A pressed or disabled state without a tint of its own falls back to the normal tint.
+		 */
 		public Item setIconColors(int normalColorId, int pressedColorId, int disabledColorId, int alpha)
 		{
-			if (normalColorId != WidgetTheme.DEFAULT_COLOR)
-				setColorFilter(ResourceUtils.getColor(normalColorId));
+			this.normalColorId = normalColorId;
+			this.pressedColorId = pressedColorId;
+			this.disabledColorId = disabledColorId;
+			tinted = true;
 			setImageAlpha(alpha);
+			applyTint();
 			return this;
+		}
+
+		@Override
+		protected void drawableStateChanged()
+		{
+			super.drawableStateChanged();
+			applyTint();
+		}
+
+		/** Picks the tint of the current state: disabled before pressed before normal. */
+		private void applyTint()
+		{
+			if (!tinted)
+				return;
+			int colorId = normalColorId;
+			if (!isEnabled() && disabledColorId != WidgetTheme.DEFAULT_COLOR)
+				colorId = disabledColorId;
+			else if (isPressed() && pressedColorId != WidgetTheme.DEFAULT_COLOR)
+				colorId = pressedColorId;
+			if (colorId != WidgetTheme.DEFAULT_COLOR)
+				setColorFilter(ResourceUtils.getColor(colorId));
+			else
+				clearColorFilter();
 		}
 	}
 
@@ -74,6 +108,19 @@
 		return item;
 	}
 
+	/**
+	 * Enables or disables the item with the given id. A disabled item ignores taps and shows
+	 * its disabled tint. Returns false if no item has that id.
+	 */
+	public boolean setItemEnabled(int id, boolean enabled)
+	{
+		View item = list.findViewById(id);
+		if (!(item instanceof Item))
+			return false;
+		item.setEnabled(enabled);
+		return true;
+	}
+
 	/** The popup's right edge is put at the anchor, below it. */
 	public void show()
 	{
